The store-rating tests cover a good rating given when the prompt was last shown in an older version, but not one given after the current version has already asked. Add that case, so a regression that prompts riders again after every good rating gets caught.

`rateFromTheCard` always stores "0.1-older" under `LAST_VERSION_NAME_RATING_PROMPT_SHOWN` before the ride is rated. Every test that goes through it therefore starts from a version that has not asked yet. The three-star test checks that no prompt appears, but there the low rating is the reason. If the app stopped comparing the stored version with its own, a five-star rating would prompt every time and these tests would still pass.

The helper needs a way to choose the stored version, with "0.1-older" as the default so that existing calls keep their setup. A plain `String` parameter looks simpler, but the new test has to pass `app.component.applicationInfoRepository.versionName()`, and that argument would be evaluated before `ApiServer.startForApp()` runs. The component is probably not safe to read that early, so I make the parameter a function and call it after `signInOnboarded(user)`. A hard-coded version would break at the next release, so the test asks the app for its own. `putString` should accept what `versionName()` returns, though its type still has to be checked.

For `rider-34` with "3 stars", the stored value is "0.1-older" both now and afterwards. For `rider-35` with "5 stars", the present helper could only store "0.1-older", which is the state in which a prompt is due. With the new parameter it stores the running version's name, and the test expects no prompt.

Absence can only be asserted after giving a prompt time to appear. The three-star test already does this with twenty rounds that advance the looper and sleep. I turn that body into a shared check that both tests pass to `rateFromTheCard`, so the waiting time is defined once. The new test differs from a normal five-star rating only in the stored version, so a failure points to the once-per-version rule.

@@ -144,7 +144,18 @@
 
     /** Three stars from the card, this version not yet asked: no store-rating prompt, only a rating above three asks (no test held that bound once a version had asked). */
     @Test
-    fun threeStarsFromTheUnratedRidesCardDontAskForAStoreRating() = rateFromTheCard("rider-34", "3 stars") { activity ->
+    fun threeStarsFromTheUnratedRidesCardDontAskForAStoreRating() = rateFromTheCard("rider-34", "3 stars", check = ::assertNoStoreRatingPrompt)
+
+    /** Five stars from the card, this version having asked already: no store-rating prompt, a version asks only once. */
+    @Test
+    fun aGoodRatingDoesntAskAgainInAVersionThatHasAsked() = rateFromTheCard(
+        "rider-35", "5 stars",
+        lastAsked = { app.component.applicationInfoRepository.versionName() },
+        check = ::assertNoStoreRatingPrompt,
+    )
+
+    /** Gives a store-rating prompt time to appear on [activity], then asserts that there is none. */
+    private fun assertNoStoreRatingPrompt(activity: BookingActivity) {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
         // Twenty rounds, each advancing the looper clock 50 ms and sleeping 20 ms: about 1 s of
         // looper time and 0.4 s of wall time for a prompt to appear before its absence is
@@ -152,12 +163,14 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("storeRating"))
     }
 
-    /** [user]'s completed ride rated [stars] from the card's rating screen, sent, and the booking screen under it back: then [check]. */
-    private fun rateFromTheCard(user: String, stars: String, check: (BookingActivity) -> Any?) {
+    /** [user]'s completed ride, the prompt last shown in version [lastAsked], rated [stars] from the card's rating screen, sent, and the booking screen under it back: then [check]. */
+    private fun rateFromTheCard(user: String, stars: String, lastAsked: () -> String = { "0.1-older" }, check: (BookingActivity) -> Any?) {
         val server = ApiServer.startForApp()
         try {
             signInOnboarded(user)
-            app.component.preferences.putString("LAST_VERSION_NAME_RATING_PROMPT_SHOWN", "0.1-older")
+            // Called only here, so a test's lastAsked reads the component with the server up and
+            // the rider signed in.
+            app.component.preferences.putString("LAST_VERSION_NAME_RATING_PROMPT_SHOWN", lastAsked())
             // fleetId ties the booking to the fleet whose feedback chip is added below, so the
             // rating screen has a chip to wait for.
             val booking = server.addBooking(user, "active", mapOf("fare" to 9.0, "fleetId" to "fleet-1"))
